Code that holds a `ScrollContainerView` has no direction-aware way to move the content to its beginning or end. A caller has to know which axis the scroll uses and whether the layout is right-to-left. It also has to know when the child exists, because the child is built in a posted task and an earlier scroll is lost. Please add `scrollToStart` and `scrollToEnd`, animated by default with the option to jump. They should respect right-to-left horizontal scrolls and still take effect when called before the child is attached and laid out. Nothing should scroll unless asked.

The class picks a `NestedScrollView` or a `HorizontalScrollView` from `direction` and exposes it only as a `FrameLayout`. A caller that wants to show the end of the content has to work on that `FrameLayout` directly and decide for itself whether to change x or y. The class already holds everything needed to make that choice, so the operation belongs here, expressed as start and end rather than as coordinates.

Timing is the less obvious half of the problem. `setup` only posts `setupChild`, so right after `setup` returns the scroll view usually has no child yet. Both platform classes ignore `scrollTo` while they have no child, so a request made at that moment disappears silently. Attaching the child is not enough either, because its height and width are unknown until a layout pass has run. The same applies later: if the content has just grown and is waiting for layout, its current size gives the old end, not the new one.

I therefore keep one pending request in the container. When there is no child, or when the child reports `isLayoutRequested`, the request is stored instead of executed. A newly added child has that flag set until its first layout finishes, so the same check covers both the first build and later content changes. Only the latest request is kept: if a caller asks for the end and then for the start before layout, only the start should win. A request that can run at once also clears any older pending one.

A layout listener on the child picks the request up. I register it before `addChild`, so it is in place for the first layout. The listener does not scroll directly but posts the work to `view`. While the listener runs, the scroll view is still inside its own layout, and `HorizontalScrollView` may adjust its offset for right-to-left during its first layout. The child's layout flag is also still set at that point. The posted task reads `pendingScroll` again, so it uses the newest request, and if another layout has been requested in the meantime, the request simply waits for that one.

The simpler alternative is an extra `view.post` around each scroll. It would rely on message order relative to `setupChild` and the layout pass, and a call made before `setup` would run too early. Scrolling from inside `setupChild` is no better, because the child has no measured size there.

For the target I pass the full content size for the far edge and 0 for the near one. Both scroll views clamp the value to their range, in `scrollTo` and in `smoothScrollTo`, so I do not have to repeat their padding arithmetic. Take a vertical scroll without padding whose viewport is 1000 pixels high and whose child is 3000 pixels high. Today `view.scrollTo(0, 3000)` called straight after `setup` does nothing, because there is no child. With the new behaviour `scrollToEnd(false)` waits for layout, asks for y = 3000 and ends at 2000.

In a horizontal scroll the start is at the right edge when `isRightToLeft()` is true, so the far x is needed exactly when `toEnd` and `isRightToLeft()` differ. With content 1500 pixels wide in a 600 pixel viewport, `scrollToStart` in a right-to-left layout asks for x = 1500 and ends at 900, while `scrollToEnd` goes to 0. In a left-to-right layout the two results swap. Vertical scrolls ignore the text direction. Content that fits the viewport has no range, so both calls leave it at 0.

`ComponentViews.kt` builds the container with a context, a direction that defaults to vertical, and the component. That constructor stays as it is, and without a request the listener does nothing. Tests should pin down a call made before `setup` has attached the child, two calls made before layout where the last one wins, a call made right after the content grows, and start and end in both text directions for a horizontal scroll. I would check the jumping variant for exact offsets, since the animated one only reaches them over time.

@@ -3,7 +3,8 @@
  * HorizontalScrollView, chosen once from the direction passed at construction. setup sizes the
  * scroll view from the component's style, hides the scroll bars and posts setupChild. setupChild
  * builds the child view, sets its layout params and registers it with addChild. A missing child
- * falls back to an empty Frame.
+ * falls back to an empty Frame. scrollToStart and scrollToEnd move the content to either edge and
+ * wait for the child's layout when it is not ready yet.
  */
 package io.fenteno.views.template.containers
 
@@ -31,6 +32,10 @@
     } else {
         HorizontalScrollView(context)
     }
+
+    // The latest scroll asked for while the child is missing or waiting for layout. It runs after
+    // the child's next layout.
+    private var pendingScroll: (() -> Unit)? = null
 
     /**
      * In a vertical scroll, the child fills the width and takes its height from the style,
@@ -70,6 +75,12 @@
         // Every child view is attached, a plain view as well as a ViewGroup.
         if (child != null && childView != null) {
             childView.layoutParams = computeChildLayoutParams(childView, child)
+            // Posted, because the scroll view is still in its own layout when the listener runs.
+            childView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (pendingScroll != null) {
+                    view.post { pendingScroll?.invoke() }
+                }
+            }
             addChild(child)
         }
     }
@@ -91,4 +102,36 @@
             setupChild()
         }
     }
+
+    /**
+     * Scrolls to the beginning of the content: the top of a vertical scroll, or the left edge of a
+     * horizontal one (the right edge in a right-to-left layout).
+     */
+    fun scrollToStart(animated: Boolean = true) {
+        scrollToEdge(false, animated)
+    }
+
+    /** Scrolls to the end of the content, the edge opposite to [scrollToStart]. */
+    fun scrollToEnd(animated: Boolean = true) {
+        scrollToEdge(true, animated)
+    }
+
+    private fun scrollToEdge(toEnd: Boolean, animated: Boolean) {
+        val content: View? = view.getChildAt(0)
+        if (content == null || content.isLayoutRequested) {
+            pendingScroll = { scrollToEdge(toEnd, animated) }
+            return
+        }
+        pendingScroll = null
+
+        // Both scroll types clamp the target to their range, so the content size means the far edge.
+        val scrollView = view
+        if (scrollView is NestedScrollView) {
+            val y = if (toEnd) content.height else 0
+            if (animated) scrollView.smoothScrollTo(0, y) else scrollView.scrollTo(0, y)
+        } else if (scrollView is HorizontalScrollView) {
+            val x = if (toEnd != isRightToLeft()) content.width else 0
+            if (animated) scrollView.smoothScrollTo(x, 0) else scrollView.scrollTo(x, 0)
+        }
+    }
 }
